The featured-dishes tab sets up its five horizontal rows by copying the same block five times: layout manager, adapter, and a tap listener that stores the tapped dish and shows the ad. Only the view and the data list differ between rows. Each copy must read from its own adapter, and the comments in the code already warn that pointing a row at the wrong one stores a dish from another row. The row setup and tap handling should live in one place. Adding or changing a row should then be one line. Tap, ad and detail-page behaviour must stay exactly as they are.

Today `initViews` repeats one pattern five times, for `rv1` to `rv5` with `DataModel.getData()` to `getData4()`. Each repetition gives the RecyclerView a horizontal `LinearLayoutManager`, builds a `Tab3Adapter` into one of the `adapter1`…`adapter5` fields and sets it on the view. It then attaches an anonymous `OnItemClickListener` that assigns `selectedItem = adapterN.getItem(position)` and calls `showAd()`. Apart from the digit, the five blocks are the same.

The weak point is in the listener bodies. Each one names its adapter field explicitly instead of using the `adapter` parameter the callback receives. The field comment explains why: that parameter is typed `BaseQuickAdapter<?, ?>`, so reading a `DataModel` from it would take a cast. Because each block is a hand copy of the last, the correct pairing of row and adapter depends on every digit being edited. The inline comments ("reading another adapter here would store an item from the wrong row") are there to guard against a mistake the structure makes easy. The opening comment of `initViews` says the same about growth: a new row needs a view, an adapter field, a data source and "the same listener" pasted once more.

I want one private method that takes the RecyclerView and the adapter for a row and does the three things every row does. It sets the horizontal layout manager, sets the adapter, and attaches the tap listener. The listener captures the adapter passed in as a `final` parameter, named `rowAdapter`. Each row's listener then reads from exactly the adapter that was attached to that row. This is now a matter of structure, so the per-row comments become unnecessary. `initViews` shrinks to five calls of the form `bindRow(rvN, new Tab3Adapter(DataModel.getDataX()))`.

I pass a constructed `Tab3Adapter` rather than the raw data list on purpose. The current lines never name the type that `DataModel.getData()` returns; it only goes straight into the `Tab3Adapter` constructor. If the method took the list, I would have to write that type down and probably add an import. Building the adapter at the call site keeps the constructor call as it is now and leaves the list type out of the helper's signature.

I also considered putting the five views and five data sources into arrays and looping. That needs an array of lists whose element type I would still have to spell out, and it turns five readable lines into index arithmetic. Five is small and fixed by the layout, and each row already has its own `@BindView` field. Five explicit calls read better than a loop, and the row-to-data mapping stays obvious at a glance.

Another route is to keep the anonymous listener inline and read from the callback's `adapter` argument with a cast to `DataModel`. That would remove the dependence on named fields, but it adds a cast in five places and still leaves the layout-manager and `setAdapter` lines duplicated. Capturing the typed `rowAdapter` in one method avoids the cast and the duplication together.

Once the listener captures its own adapter, the `adapter1`…`adapter5` fields have no reader left in the setup code. They are private to this fragment, and the listeners are probably their only readers in the class. `onLazyLoad` only uses `selectedItem`, `topbar` and `context`, so I drop the fields together with their doc comment. That comment explains a design the new method replaces, so it would be false if left. The `selectedItem` field and its comment stay as they are. It is still shared by all rows, still null until the first tap, and still what `onLazyLoad` hands to `ArticleDetailActivity1.startWithDataModel`. I rewrite the opening comment of `initViews` so that it states what a new row needs now, a view, a data source and one call, instead of the old four-part list.

The order of operations per row changes slightly. Today each block calls `setLayoutManager` first and only then constructs the adapter. After the change the adapter is constructed at the call site, before the method sets the layout manager. Constructing a `Tab3Adapter` from a list does not touch the RecyclerView, so this makes no observable difference. Layout manager, adapter and listener are still applied to the view in the same relative order. The rows are still bound in order `rv1` through `rv5`, and all of it still happens inside `initViews`, so `context` is available exactly when it was before.

Here is one tap traced under both versions. Say the user taps position 2 in `rv3`. Today the third listener runs `selectedItem = adapter3.getItem(2)`, and `adapter3` was built from `DataModel.getData2()`, so `selectedItem` becomes the third entry of that list. Then `showAd()` runs. Under the new code the listener attached to `rv3` captured the adapter built from `DataModel.getData2()` as `rowAdapter`, so it runs `rowAdapter.getItem(2)`. The result is the same third entry of the same list, followed by the same `showAd()` call.

A second example shows that the shared field keeps its old semantics. Suppose the user taps position 0 in `rv1` and then, before `onLazyLoad`'s posted runnable runs, taps position 4 in `rv5`. Today `selectedItem` is first `adapter1.getItem(0)`, then `adapter5.getItem(4)`, and the runnable opens the latter. After the change the two listeners store the first entry of `getData()` and then the fifth entry of `getData4()`, and the runnable opens the fifth entry of `getData4()` as before. I am not touching the last-tap-wins behaviour or the timing note on `onLazyLoad`; both remain accurate.

Nothing visible to other code changes. `Tab3Frament` keeps its public no-argument construction, which `MainActivity` relies on when it adds the fragment to its list. All five `@BindView` fields keep their names and types, which the ButterKnife binding class depends on. The new method is private and the removed fields were private. `getLayoutId`, `onLazyLoad` and the class's superclass stay as they are. The ad comment `// 触发广告` moves into the shared listener, so it still marks the `showAd()` call.

For tests, the featured-tab test already gets the tab's view through the screen helper. I would add cases that pin down the row-to-data mapping, since that is what the duplication put at risk. For each of the five RecyclerViews, the item count should equal the size of its `DataModel` source, and each should have a horizontal `LinearLayoutManager`. Tapping a chosen position in one row, say index 1 in `rv4`, should store the item at index 1 of `getData3()` and lead to the detail screen for that item. A further case should tap in two different rows in a row and check that the second tap decides what opens.

I also check the case of a fragment whose view is recreated. `initViews` probably runs again with fresh bound views. Each run then creates fresh adapters and fresh listeners capturing them, just as each run used to overwrite the five fields. No stale adapter from an earlier view can be read by a new listener, because a listener only knows the adapter it was created with.

@@ -45,11 +45,6 @@
     RecyclerView rv5;
 
     /**
-     * One adapter per row. The listeners read items through these fields rather than through the
-     * callback's adapter parameter, which is typed BaseQuickAdapter<?, ?>.
-     */
-    private Tab3Adapter adapter1, adapter2, adapter3, adapter4, adapter5;
-    /**
      * Shared by all five rows; null until the first tap.
      */
     private DataModel selectedItem;
@@ -62,68 +57,28 @@
     @Override
     protected void initViews() {
         topbar.setTitle("特色美食");
-        // Row 1 pairs rv1 with getData, and rows 2 to 5 repeat this with rv2 to rv5 and getData1
-        // to getData4. Adding a row therefore needs a view, an adapter field, a data source and
-        // the same listener.
-        rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter1 = new Tab3Adapter(DataModel.getData());
-        rv1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(
+        // Row 1 pairs rv1 with getData, and rows 2 to 5 pair rv2 to rv5 with getData1 to getData4.
+        // Adding a row therefore needs a view, a data source and one more bindRow call.
+        bindRow(rv1, new Tab3Adapter(DataModel.getData()));
+        bindRow(rv2, new Tab3Adapter(DataModel.getData1()));
+        bindRow(rv3, new Tab3Adapter(DataModel.getData2()));
+        bindRow(rv4, new Tab3Adapter(DataModel.getData3()));
+        bindRow(rv5, new Tab3Adapter(DataModel.getData4()));
+    }
+
+    /**
+     * Lays the row out horizontally, attaches its adapter and stores the tapped item before
+     * showing the ad. The item is read from the adapter passed in here, so a position only ever
+     * indexes this row's own list even though selectedItem is shared by all rows.
+     */
+    private void bindRow(RecyclerView recyclerView, final Tab3Adapter rowAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener(
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Reads from adapter1, so the stored item comes from this row's list even
-                        // though the field is shared by all rows.
-                        selectedItem = adapter1.getItem(position);
-                        showAd(); // 触发广告
-                    }
-                });
-        rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter2 = new Tab3Adapter(DataModel.getData1());
-        rv2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Same as the first row but reads from adapter2; reading another adapter
-                        // here would store an item from the wrong row.
-                        selectedItem = adapter2.getItem(position);
-                        showAd(); // 触发广告
-                    }
-                });
-        rv3.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter3 = new Tab3Adapter(DataModel.getData2());
-        rv3.setAdapter(adapter3);
-        adapter3.setOnItemClickListener(
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Reads from adapter3, whose positions index only this row's list.
-                        selectedItem = adapter3.getItem(position);
-                        showAd(); // 触发广告
-                    }
-                });
-        rv4.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter4 = new Tab3Adapter(DataModel.getData3());
-        rv4.setAdapter(adapter4);
-        adapter4.setOnItemClickListener(
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Reads from adapter4, whose positions index only this row's list.
-                        selectedItem = adapter4.getItem(position);
-                        showAd(); // 触发广告
-                    }
-                });
-        rv5.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter5 = new Tab3Adapter(DataModel.getData4());
-        rv5.setAdapter(adapter5);
-        adapter5.setOnItemClickListener(
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Reads from adapter5, whose positions index only this row's list.
-                        selectedItem = adapter5.getItem(position);
+                        selectedItem = rowAdapter.getItem(position);
                         showAd(); // 触发广告
                     }
                 });
